The connector's description of the server includes the server's current time, and the helper already measures how long that request takes, but nothing relates the two. A caller that needs to know how far the server's clock differs from the local one, or what time it is on the server right now, has to redo that arithmetic and guess at the network delay. The helper should measure the difference between the clocks when it asks the connector. It should then offer the offset and the estimated server time, or nothing when no measurement was taken.

Today getServerInfo stores System.currentTimeMillis() in responseTime before the serverInfo request. After the request it overwrites responseTime with the elapsed time. It also passes the parsed "serverTime" calendar straight into info.setTime. The local start and end of the request are gone once responseTime has been subtracted, so the helper cannot say how the server's clock relates to ours. That is the only place in the client where both the server's time and the local timing are known, so this helper is the natural owner of the measurement.

I keep both ends of the request in their own variables, requestStart and requestEnd, and derive responseTime as their difference. info.setResponseTime therefore receives exactly the value it gets today. The server produced its timestamp somewhere between those two instants. The best single estimate is the middle, so the offset is the server's milliseconds minus requestStart plus half the elapsed time. The error is at most half the response time, which is as good as one round trip allows.

There is another obvious home for the result: ServerInfo itself, next to setTime and setResponseTime. I don't know that it has a field for an offset, and adding one would also change what appendFormattedOutput might print and what other producers of ServerInfo have to fill in. Keeping the offset and the server's time zone as two fields on the helper leaves ServerInfo and the formatted output untouched. Those fields are a Long and a TimeZone, both null when nothing has been measured.

The measurement must be stored only when the whole description succeeds. Between parsing the server time and storing serverInfo, the method still makes the licence request, and that request can throw. So I compute the offset and zone into local variables and assign them to the fields right after the line where serverInfo = info is stored. The licence request and how its answer is recorded stay exactly as they are. The early return for an already known serverInfo leaves the previous measurement in place, which is consistent because it is the same description.

setServerInfo accepts a ServerInfo from elsewhere, probably one built without the connector. That information carries no timing, so the setter clears both fields. Otherwise a stale offset from an earlier connector call would sit next to information it does not belong to. getServerInfoWithFormat fills serverInfo from client.getRemoteServerInfo() only when serverInfo is null. In that state the fields are already null, either never set or cleared by setServerInfo(null), so it needs no change. The connector-unavailable branch throws before anything is measured, so the fields stay null there too.

For callers I add three public methods at the end of the class. getServerTimeOffset returns the measured Long. toServerTime turns a local millisecond value into a Calendar on the server's clock, in the zone the connector's calendar carried, falling back to the default zone if that was somehow null. getEstimatedServerTime applies toServerTime to the current local time. Both calendar methods return null rather than guessing when there is no measurement. JsonUtils.getCalendar is probably declared to return java.util.Calendar, which the existing setTime call suggests, so I read it into a Calendar variable and add imports for Calendar and TimeZone.

Edge cases. If the connector omits serverTime, JsonUtils.getCalendar probably yields null. The guard around the computation then leaves offset and zone null, and info.setTime receives null as it does today. A negative offset simply means the server is behind. Integer division of the elapsed time drops at most one millisecond, which is far below the precision of the estimate anyway.

An example. Suppose the request starts at local 1000 and ends at 1400, and the server reports a time of 6200 milliseconds. Under the present lines the helper records a response time of 400 and a server time of 6200, and nothing more. Under the new lines the response time is still 400, the middle is 1200 and the offset is 5000. toServerTime(2000) then gives a calendar at 7000 in the server's zone. In a second case the connector answers without serverTime. Today the server time is null. Afterwards it is still null, and getServerTimeOffset, getEstimatedServerTime and toServerTime all return null.

A test should stub the connector responses and pin several things down. The offset must equal the server time minus the request midpoint within the elapsed window, and the response time must be unchanged. A failing licence request must leave the offset null. setServerInfo must clear the measurement. A description without serverTime must produce null from all three accessors. A repeated getServerInfo must keep the first measurement.

@@ -9,6 +9,9 @@
 import org.ellaria.common.cli.ServerInfo;
 import org.json.simple.JSONObject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Talks to the vendor connector app on the server, which describes the server and answers for the
  * licence of the client's app, and keeps the server information of the client.
@@ -19,6 +22,10 @@
 
     protected DefaultRemoteClient client;
     protected ServerInfo serverInfo = null;
+    /** Milliseconds the server's clock is ahead of the local clock, null when not measured. */
+    protected Long serverTimeOffset = null;
+    /** Time zone the connector reported the server time in, null when not measured. */
+    protected TimeZone serverTimeZone = null;
 
     public GaldalinRequestHelper(DefaultRemoteClient client) {
         this.client = client;
@@ -26,6 +33,9 @@
 
     public void setServerInfo(ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
+        // Information from elsewhere carries no measurement of the server's clock.
+        this.serverTimeOffset = null;
+        this.serverTimeZone = null;
     }
 
     public boolean isServerInfoAvailable() {
@@ -42,7 +52,7 @@
             return serverInfo;
         }
         org.ellaria.common.cli.requesthelpers.DefaultRequestHelper helper = client.getRequestHelper("");
-        long responseTime = System.currentTimeMillis();
+        long requestStart = System.currentTimeMillis();
         try {
             helper.makeRequest(CONNECTOR_SERVICE + "/serverInfo");
         } catch (CliClient.RemoteResourceNotFoundException exception) {
@@ -51,7 +61,8 @@
             client.getServerInfoAlternate();
             throw new DefaultRemoteClient.LicenseValidationNotAvailableException("The connector is not available on " + client.getServer() + ".");
         }
-        responseTime = System.currentTimeMillis() - responseTime;
+        long requestEnd = System.currentTimeMillis();
+        long responseTime = requestEnd - requestStart;
         JSONObject json = client.getJsonWithVerboseLogging(helper.getResponseData());
         ServerInfo info = new ServerInfo();
         info.setProduct(JsonUtils.getString(json, "product"));
@@ -60,7 +71,16 @@
         info.setVersion(JsonUtils.getString(json, "version"));
         info.setBuild(JsonUtils.getString(json, "build"));
         info.setBuildDate(JsonUtils.getCalendar(json, "buildDate"));
-        info.setTime(JsonUtils.getCalendar(json, "serverTime"));
+        Calendar serverTime = JsonUtils.getCalendar(json, "serverTime");
+        info.setTime(serverTime);
+        Long measuredOffset = null;
+        TimeZone measuredZone = null;
+        if (serverTime != null) {
+            // The server answered somewhere between the start and end of the request; take the middle.
+            long localMiddle = requestStart + (requestEnd - requestStart) / 2;
+            measuredOffset = serverTime.getTimeInMillis() - localMiddle;
+            measuredZone = serverTime.getTimeZone();
+        }
         info.setCloud(JsonUtils.getBoolean(json, "cloud"));
         info.setConnectorAvailable(true);
         info.setResponseTime(responseTime);
@@ -69,6 +89,8 @@
         info.setLicenseStatus(JsonUtils.getBoolean(license, "valid"));
         info.setLicenseMessage(JsonUtils.getString(license, "message"));
         serverInfo = info;
+        serverTimeOffset = measuredOffset;
+        serverTimeZone = measuredZone;
         return info;
     }
 
@@ -81,4 +103,33 @@
         serverInfo.appendFormattedOutput(builder);
         return client.standardFinishNew("", builder);
     }
+
+    /**
+     * How many milliseconds the server's clock is ahead of the local clock (negative when behind),
+     * as measured when the connector described the server. Null when no measurement is available.
+     */
+    public Long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The server's current time, estimated from the local clock and the measured offset, in the time
+     * zone the connector reported. Null when no measurement is available.
+     */
+    public Calendar getEstimatedServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The server time that corresponds to the given local time in milliseconds, or null when no
+     * measurement is available.
+     */
+    public Calendar toServerTime(long localMillis) {
+        if (serverTimeOffset == null) {
+            return null;
+        }
+        Calendar calendar = serverTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(serverTimeZone);
+        calendar.setTimeInMillis(localMillis + serverTimeOffset);
+        return calendar;
+    }
 }
